The review-note screen can be set to ask before leaving the current page, but the asking is always left to the exit listener. When the screen's own activity is that listener, either because a fragment hands the choice back to it or because no fragment has attached yet, nothing useful happens. The back key and the header back button do nothing at all, or the app crashes with a null reference. The screen should show its own simple "leave this page?" confirmation in those cases and go back only when the user confirms.

The container sends both the hardware back key and the header back button into `pop()`. That method looks at `isShowDialog`. If the flag is false it calls `fragmentHelper.pop(getSupportFragmentManager())` at once. If it is true it calls `fragmentExitListener.showDialog()` and leaves the rest to the listener. The listener is set in `onAttachFragment` to whichever fragment attached last, and `setListener` can replace it.

The activity implements `FragmentExitListener` itself, but its `showDialog()` body is empty. So if a fragment passes the container into `setListener` and has set `setShowDialog(true)`, a back press reaches an empty method. Nothing appears, nothing pops, and the user is stuck on the page. The header back button ends up in the same dead end, because `onClick` goes through the same `pop()`.

There is a second hole. `fragmentExitListener` starts out null and is filled only when a fragment attaches. The list fragment is put in place through `fragmentHelper.replace(...)` in `onCreate`, which probably commits asynchronously. If the flag is true before any fragment has attached, `pop()` calls `showDialog()` on null and throws a NullPointerException.

I want the container to give a real confirmation of its own whenever it is the party that must ask. The interface already supplies the hook: `showDialog()` on the activity is exactly the method the listener path calls when the activity is the listener. Filling that method in is better than adding a separate branch in `pop()` that builds a dialog inline. Then `setListener(this)` means "let the container ask", which is what a fragment would expect when it passes the activity back.

For the null case I let `pop()` pick the activity as the listener when no fragment listener exists yet. That is one conditional in the true branch. It keeps the rule simple: the current listener asks, and before any fragment exists the activity is the current listener. I considered setting `fragmentExitListener = this` in `onCreate`, but `onAttachFragment` could still be called before that line in some restore paths. A fallback at the point of use is more robust, and it does not change what `setListener` or `onAttachFragment` store.

The dialog itself is a platform `AlertDialog` built with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for each button. Both need imports. The texts follow the file's habit of inline Chinese literals, as with "复习笔记" in the header: title "提示", message "确定要退出当前界面吗？", buttons "确定" and "取消". On confirm I call `fragmentHelper.pop(getSupportFragmentManager())` directly. Going back through `pop()` would find `isShowDialog` still true and open the dialog again. Cancel only dismisses.

I leave `isShowDialog` untouched on confirm. The flag belongs to whatever fragment set it, and nothing in the current code resets it on pop. Clearing it here would quietly change the behaviour of other screens that rely on it staying set, so setting and clearing it remains the fragments' job.

Edge cases. A fast double tap on the header button, or a back press repeated after `onKeyDown`'s repeat filter, could stack two dialogs. I keep the dialog in a field and return early if it is already showing. While the dialog is up, the system back key goes to the dialog and cancels it, which is the normal behaviour. If the activity is finishing, showing a window would throw a bad-token error, so `showDialog()` returns early when `isFinishing()` is true. On destroy I dismiss a showing dialog and clear the field, so the window does not leak across rotation or finish.

Other paths stay as they are. With the flag false, `pop()` still pops at once. When a fragment is the listener and the flag is true, that fragment's `showDialog()` is still called exactly as today. `onAttachFragment` keeps its ClassCastException for fragments that do not implement the interface. `onExitFragment` still routes through `pop()`.

Take an example with `isShowDialog` true and `setListener(container)` called. Today a click on `R.id.global_backLinear` runs `pop()`, which calls the empty `showDialog()`; the fragment stack is unchanged and no window appears. With the new code the same click shows the confirmation. Pressing "确定" pops once, and pressing "取消" leaves the stack as it was.

A second example has `isShowDialog` true and no fragment attached yet. Today the back key throws a NullPointerException from `pop()`. With the new code the activity stands in as the listener and shows the same confirmation.

Comments need care. The file header says the path "asks the current exit listener to show a confirmation dialog". That stays true, but I add a sentence saying the activity shows its own confirmation when it is the listener or none has attached. I also give `setListener` a short doc comment saying that passing the activity selects the built-in confirmation. The doc on `isShowDialog` stays accurate, because back still pops at once while the flag is false.

A test should pin down that with the flag true and the container as listener, a click on the back view leaves the fragment stack unchanged and shows an `AlertDialog` carrying the message text. It should check that the positive button pops exactly once and the negative one does not pop at all. It should also check that two clicks in a row leave only one dialog showing, and that the flag-false path still pops without any dialog. The existing `click(container, id)` helper fits these cases directly.

@@ -3,10 +3,14 @@
  * and sends both the hardware back key and the header back button down the same pop path. That
  * path either asks the current exit listener to show a confirmation dialog or pops the fragment
  * stack. Which one runs depends on a flag that fragments set through setShowDialog. Each fragment
- * that attaches becomes the exit listener, and setListener can replace it later.
+ * that attaches becomes the exit listener, and setListener can replace it later. When the activity
+ * itself is the listener (setListener(this), or no fragment has attached yet) it shows its own
+ * confirmation and pops only after the user confirms.
  */
 package com.calrevia.activity.fxbj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -27,6 +31,11 @@
 	 * Starts false, so back pops at once until a fragment calls setShowDialog(true).
 	 */
 	boolean isShowDialog = false;
+	/**
+	 * The confirmation this activity shows when it is the exit listener. It is kept so that a
+	 * second back press does not stack a second dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	private void pop(){
 		if(isShowDialog) {	// 显示退出当前界面确认框			
-			fragmentExitListener.showDialog();
+			// Before any fragment has attached there is no listener yet, so this activity asks itself.
+			FragmentExitListener listener = fragmentExitListener != null ? fragmentExitListener : this;
+			listener.showDialog();
 		}else {		// 不显示退出当前界面确认框	
 			fragmentHelper.pop(getSupportFragmentManager());
 		}
@@ -125,9 +145,39 @@
 
 	@Override
 	public void showDialog() {
-	
+		// Reached when this activity is the exit listener. Without a dialog here a back press
+		// would do nothing while isShowDialog is true.
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if(isFinishing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前界面吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Pop directly; going through pop() would ask again while isShowDialog is true.
+						fragmentHelper.pop(getSupportFragmentManager());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
 	}
 
+	/**
+	 * Replaces the exit listener. Passing this activity makes back show the built-in confirmation
+	 * while isShowDialog is true.
+	 */
 	@Override
 	public void setListener(FragmentExitListener listener) {
 		this.fragmentExitListener = listener;
